The building picker's selection state is only half-managed by its adapter. selectAll can set every flag and filterData can collect the result, but the screen cannot flip one row, preselect buildings chosen earlier, ask how many are selected or whether all are, or hear when the selection changes. So the activity has to track a select-all state of its own, and that state can drift from the rows. The adapter should own all of this: single-row toggling by adapter position with header awareness, preselection by building id, counts and an all-selected query, and a notification whenever the selection or list size changes.

Right now the adapter keeps selection in each ListBean's selected flag and offers two operations on it. selectAll(boolean) sets every flag and calls notifyItemRangeChanged starting at 1 when there is a header and 0 otherwise. filterData() turns the selected beans into KV pairs. bindTo copies the flag into mBuildingNameBtn.setSelected. Nothing else in the adapter reads or writes the flag. A row click just forwards the item, holder.getAdapterPosition() and the rid to OnItemClickListener.

In the program, the filter activity calls selectAll(nextState), so it keeps its own idea of whether everything is selected and flips it. It then reads filterData() when it builds the result intent. The per-row click goes to a lambda that probably flips the bean's flag and refreshes the row by itself. That lambda has to get the header offset right, and the activity's nextState has to be kept in step by hand whenever a single row changes. The adapter already knows the list, the header offset and the flags, so that bookkeeping belongs here.

There is a concrete trap in the header arithmetic. getItem(position) decrements when customHeaderView is set and only checks position < dataList.size(). With a header and position 0, index -1 passes that check and dataList.get(-1) throws. Without a header, RecyclerView.NO_POSITION (-1) does the same. A caller that toggles through getItem(holder.getAdapterPosition()) therefore needs its own guards. A toggle inside the adapter can compute the index once and reject anything outside 0 to size - 1.

So I want to add five things. The first is toggleSelection(int position), which takes an adapter position, maps it to a list index, flips that bean, redraws that single row with notifyItemChanged(position) and returns whether it did anything. The second is setSelectedIds(Collection<String>), which selects exactly the buildings whose ids are given. The third is getSelectedIds(), getSelectedCount() and isAllSelected() as queries. The fourth is an OnSelectionChangedListener, registered through setOnSelectionChangedListener, that receives the selected count and the total. The fifth is a private dispatchSelectionChanged() that every mutating path calls.

I keep the click path as it is. Toggling automatically inside the button's OnClickListener would be neater, but the existing listener probably flips the flag already, and doing it in both places would cancel out to no change. Keeping onItemClick's contract and exposing toggleSelection lets the activity move over at its own pace, and it still gets the same item, position and rid as today.

I also keep getItem unchanged. Tightening it to return null for a negative index would be a reasonable fix on its own, but it changes a public method's behaviour for any caller, and it is not needed here. toggleSelection computes its index directly as customHeaderView != null ? position - 1 : position and checks index < 0 || index >= dataList.size(), so the header row, NO_POSITION and positions past the data all return false with no flag change, no redraw and no notification. For example, with a header and four items, toggleSelection(0) returns false and toggleSelection(3) flips index 2 and redraws adapter position 3. That matches the shift bindTo already sees through getItem.

setSelectedIds copies the ids into a HashSet so each lookup is constant time, then sets every bean's flag to whether its building id is in the set. It is an assignment rather than an add, because restoring a previous choice should not keep stale flags. A null or empty collection therefore clears everything, and ids that are not in the list are ignored. It redraws the same range selectAll does, from customHeaderView != null ? 1 : 0 for dataList.size() rows. Like selectAll, it does nothing on an empty list, so neither method fires a 0-of-0 notification.

For an example, take three buildings with ids b1, b2 and b3, where only b1 is selected. Today the only calls are filterData(), which yields one KV for b1, and selectAll. With the new code, setSelectedIds with just b2 leaves b1 false, b2 true and b3 false. The listener receives (1, 3), getSelectedIds() returns a list holding b2, and isAllSelected() is false. After selectAll(true), the listener receives (3, 3) and isAllSelected() is true. The activity can drive its select-all button from that instead of from a flag it flips itself.

The notification fires from selectAll, toggleSelection and setSelectedIds. It also fires from insert, remove and clear, because they change the total and may remove selected items. I append dispatchSelectionChanged() after the inherited helper calls in those three methods. I do not need to know exactly how each helper adjusts for the header, because the dispatch only recounts dataList afterwards. swapPositions changes neither count, so it stays silent.

One caveat goes into the setter's comment. The adapter holds the caller's list by reference, so changes made directly on that list or on a bean's flag are not reported. Those bypass the adapter entirely. Comparing snapshots on every bind would catch them, but that is bookkeeping the adapter has no reason to do.

getSelectedCount() is a plain loop rather than another Observable chain like filterData(). It runs on every notification, and a loop over an in-memory list is clearer and cheaper. isAllSelected() requires dataList.size() > 0, so an empty list is never "all selected". That keeps a select-all button from showing a checked state with nothing to check. getSelectedIds() keeps list order, the same order filterData() uses.

The listener is read when dispatch runs, not when rows bind. So unlike OnItemClickListener, a listener registered after the data is bound still hears the next change. The selectAll doc comment gets a line saying it notifies. Nothing else in the existing comments becomes false. selectAll's empty-list no-op, filterData's result and getItemIds' result all stay as they are.

The only new imports are java.util.Collection, HashSet and Set. The existing interface, constructor and public methods keep their signatures, so the activity's construction of the adapter, its selectAll(nextState) call, its filterData() use and its listener lambda all compile and behave as before.

A test should check these cases. With a header, toggleSelection(0) returns false and leaves every flag unchanged, and toggleSelection(-1) does the same with or without a header. toggleSelection(size + offset) is rejected. A valid position flips exactly one bean and reports the new count. setSelectedIds with a mix of known and unknown ids selects only the known ones and clears prior selections. setSelectedIds and selectAll on an empty list stay silent. isAllSelected() is false on an empty list. remove of a selected item lowers both counts in the notification.

@@ -26,7 +26,10 @@
 import com.melnotia.library.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -39,6 +42,8 @@
     private List<BuildingResponse.ListBean> dataList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public BuildingRecyclerViewAdapterByRepair(List<BuildingResponse.ListBean> data) {
         Preconditions.checkNotNull(data, "param can't be null.");
@@ -47,6 +52,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener told the selected and total counts whenever this adapter changes a
+     * selection flag or the size of the list. Changes made directly on the ListBeans or on the
+     * caller's list are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     /**
@@ -70,21 +84,55 @@
         return ids;
     }
 
+    /**
+     * Returns the building ids of the selected items in list order; empty when nothing is
+     * selected.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BuildingResponse.ListBean data : dataList) {
+            if (data.isSelected()) {
+                ids.add(data.getBuildingsid());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BuildingResponse.ListBean data : dataList) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return dataList.size() > 0 && getSelectedCount() == dataList.size();
+    }
+
     public void insert(BuildingResponse.ListBean item, int position) {
         insert(dataList, item, position);
+        dispatchSelectionChanged();
     }
 
     public void remove(int position) {
         remove(dataList, position);
+        dispatchSelectionChanged();
     }
 
     public void clear() {
         clear(dataList);
+        dispatchSelectionChanged();
     }
 
     /**
      * Does nothing on an empty list. Otherwise it sets every flag, then redraws the data rows,
-     * which start at position 1 when there is a header.
+     * which start at position 1 when there is a header, and notifies the selection listener.
      */
     public void selectAll(boolean b) {
         if (dataList != null && dataList.size() > 0) {
@@ -92,11 +140,54 @@
                 data.setSelected(b);
             }
             notifyItemRangeChanged(customHeaderView != null ? 1 : 0, dataList.size());
+            dispatchSelectionChanged();
         }
     }
 
     public void swapPositions(int from, int to) {
         swapPositions(dataList, from, to);
+    }
+
+    /**
+     * Flips the selection of the row at the given adapter position, which counts the header when
+     * there is one, and redraws that row. Returns false and changes nothing for the header row,
+     * for RecyclerView.NO_POSITION or for a position past the data.
+     */
+    public boolean toggleSelection(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        BuildingResponse.ListBean item = dataList.get(index);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects exactly the items whose building id is in ids and clears every other flag; a null
+     * or empty collection clears them all. Ids not in the list are ignored. Does nothing on an
+     * empty list, like selectAll.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        if (dataList.size() > 0) {
+            Set<String> wanted = new HashSet<>();
+            if (ids != null) {
+                wanted.addAll(ids);
+            }
+            for (BuildingResponse.ListBean data : dataList) {
+                data.setSelected(wanted.contains(data.getBuildingsid()));
+            }
+            notifyItemRangeChanged(customHeaderView != null ? 1 : 0, dataList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
     }
 
     @Override
@@ -214,4 +305,11 @@
     public interface OnItemClickListener {
         void onItemClick(BuildingResponse.ListBean item, int position, String rid);
     }
+
+    /**
+     * Receives the number of selected buildings and the number of buildings in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
